When chat arrives faster than the lanes can show it, the pending danmaku queue grows without limit. Entries then scroll by minutes after they were sent. A highlighted entry, such as a paid or pinned message, waits behind every ordinary message queued before it, however long the line is.

When the backlog gets large, the queue should be cut back to a sane size. The oldest ordinary messages should go first, and highlighted ones should survive where possible. While the queue is backed up, highlighted entries should be shown ahead of ordinary ones. Callers should be able to read how many entries were dropped.

Today the frame callback takes pending entries strictly from the front of `state.pending` with `removeFirst()`. Nothing ever removes an entry from that queue except placement. Placement is limited by lane room: an entry can only enter a lane once the previous item's tail plus `minGap` is inside the screen, and there are at most five lanes. The rate at which the queue drains therefore has a ceiling. Any burst of chat above that rate piles up in `pending` and stays there.

The only reaction to a large queue is the check `state.pending.size() <= 400 || count % 2L != 1L`. Above 400 waiting entries it processes only every other frame. That does nothing to shrink the queue. Because `lastFrame` is not updated on a skipped frame, the next delta covers both frames, so items move just as far and lanes open just as fast. Only the tick and the placement attempts are halved. The queue stays as long as it was, and an entry at position 500 is shown only after everything ahead of it has been placed.

Highlighted entries get a different `TextStyle` and nothing else. In a backlog they wait exactly like ordinary ones. The messages a viewer is most likely to care about are the ones most harmed by the delay.

I want two things, both about how the pending queue is consumed under load. First, a hard ceiling on the queue. Second, a rule for what goes first when it is backed up.

For the ceiling I use hysteresis instead of trimming to the limit on every frame. Once more than `MAX_PENDING` (600) entries wait, the queue is cut down to `TRIM_TARGET` (400). If I trimmed to exactly the limit, a steady stream would push it one over on every frame, and every frame would pay a full pass over hundreds of entries to drop one. With a gap of 200, the pass runs only occasionally. `TRIM_TARGET` is defined as the same value as the existing frame-skip threshold, now named `FRAME_SKIP_BACKLOG`. A freshly trimmed queue of 400 therefore satisfies `<= FRAME_SKIP_BACKLOG` and is processed on that same frame. I leave the skip itself as it is, because changing frame pacing is a separate decision.

For which entries to drop, the oldest ordinary entries go first. They are the stalest, and dropping from the front keeps what remains close to the live chat. Highlighted entries are dropped only when ordinary entries alone cannot bring the queue down to the target, and then the oldest of them go first. I do this in one forward pass. The pass counts down the excess while skipping ordinary entries and collects everything else into an `ArrayList`, which the file already imports.

If the countdown is not exhausted by the end, every ordinary entry has already been dropped, so the list holds only highlighted entries. Taking its last `TRIM_TARGET` elements then removes the oldest highlighted ones. The deque is then cleared and refilled, so the relative order of the survivors never changes.

I considered removing entries one by one from the middle of the deque. Each removal shifts elements, so that costs quadratic time for what is a single rebuild.

The trim runs in the `else` branch, before the skip check, so the skip decision sees the trimmed size. It does not run on the very first call, which only records the time. A queue that is already huge at that point is trimmed one frame later, which is harmless. The number dropped is added to a new public `droppedEntries` counter, a plain `long` on the callback. The UI can show something like "N messages skipped" if it wants, and a test can check it directly. The constructor does not change, so the existing construction with nine arguments still compiles unchanged.

For priority, the inline dequeue is replaced by a small static helper, `takeNext`. With the queue empty it returns null, as before, and the loop breaks. While more than `PRIORITY_BACKLOG` (100) entries wait, it scans from the front for the first highlighted entry, removes it by index and returns it. Otherwise, or if none is highlighted, it falls back to `removeFirst()`. Below that threshold the order is exactly the present order. Short, normal queues keep strict arrival order, and the behaviour changes only when waiting is already long.

The scan is linear. The queue is capped at 600 and at most a few entries are taken per frame, so that is a few thousand `get` calls at worst. The removal by index goes through the list interface of Kotlin's `ArrayDeque`, which the raw type exposes to Java as `remove(int)`. With an `int` argument, Java's overload resolution picks that method over `remove(Object)`.

One edge case needs a comment fix. `state.nextItem` is checked before `pending` is touched, so an already measured ordinary item that found no lane is still retried first. A highlighted entry that jumps the queue therefore waits behind at most that one item. The old comment said the retry "keeps arrival order". That is no longer true of the queue as a whole, so I reword it to say what actually holds. The header comment also gains a sentence stating the 600/400 trim and the priority rule, since it currently describes placement as plain first-in, first-out.

Here is an example of the trim. Suppose 650 entries wait, ten of them highlighted and sitting among the oldest 300. Today all 650 stay, and frames are skipped until the count falls to 400 through placement. With the new lines, 650 exceeds 600, so the excess is 250. The pass drops the 250 oldest ordinary entries and keeps all ten highlighted ones in place. The queue becomes 400, `droppedEntries` grows by 250, and since 400 is not above 400, that frame is processed rather than skipped.

In the extreme case, 601 entries wait and all are highlighted. Nothing is dropped by the countdown, the list holds 601, and the oldest 201 are cut, again leaving 400.

Here is an example of priority. Suppose 150 entries wait, `nextItem` is null, and the first highlighted entry is at index 120. Today the callback measures index 0. With the new lines, 150 is above 100, so index 120 is removed and measured first, and index 0 becomes the next candidate. With only 80 waiting, index 0 is taken as today.

A test should pin down several cases. A queue of 601 ordinary entries shrinks to 400 after one processed frame, and `droppedEntries` reads 201. A queue of exactly 600 is left alone. Highlighted entries survive a trim while ordinary ones are available, and the survivors keep their order. A highlighted entry deep in a queue of more than 100 is placed before older ordinary ones, while in a short queue order is unchanged.

@@ -3,8 +3,10 @@
  * call gets a frame time in nanoseconds and moves every active item left by its speed times the
  * elapsed seconds. Items that have fully left the screen go back to a bounded pool. Pending
  * entries are then measured and put into the first lane with room, until the queue empties or no
- * lane fits. State is shared with the caller through DanmakuState and the two LongRefs, so the
- * same objects must be passed on every frame.
+ * lane fits. When more than 600 entries wait, the queue is cut back to 400, dropping the oldest
+ * ordinary entries before any highlighted one. While more than 100 entries wait, the oldest
+ * highlighted entry is taken ahead of ordinary ones. State is shared with the caller through
+ * DanmakuState and the two LongRefs, so the same objects must be passed on every frame.
  */
 package app.live.room;
 
@@ -47,6 +49,27 @@
      * Incremented once per processed frame, so readers of this state see a change each frame.
      */
     public final MutableLongState frameTick;
+    /**
+     * Once more than this many entries wait, the pending queue is cut back to TRIM_TARGET.
+     */
+    private static final int MAX_PENDING = 600;
+    /**
+     * Above this many waiting entries only every other frame is processed.
+     */
+    private static final int FRAME_SKIP_BACKLOG = 400;
+    /**
+     * Size the pending queue is cut back to. It equals FRAME_SKIP_BACKLOG, so a freshly trimmed
+     * queue is back at the level where every frame is processed.
+     */
+    private static final int TRIM_TARGET = FRAME_SKIP_BACKLOG;
+    /**
+     * Above this many waiting entries the oldest highlighted entry is taken ahead of ordinary ones.
+     */
+    private static final int PRIORITY_BACKLOG = 100;
+    /**
+     * Total pending entries thrown away by backlog trimming since this callback was created.
+     */
+    public long droppedEntries;
 
     public DanmakuFrameCallback(Ref.LongRef frameCount, Ref.LongRef lastFrameNanos, DanmakuState state,
             TextMeasurer textMeasurer, float laneHeight, float minGap, TextStyle normalStyle, TextStyle highlightStyle,
@@ -74,8 +97,13 @@
             lastFrame.element = frameNanos;
         } else {
             DanmakuState state = this.state;
+            // A backlog past MAX_PENDING is cut back to TRIM_TARGET first, so the queue cannot grow
+            // without bound and what is shown stays close to the live chat.
+            if (state.pending.size() > MAX_PENDING) {
+                droppedEntries += trimBacklog(state.pending);
+            }
             // With a large backlog only every other frame is processed.
-            if (state.pending.size() <= 400 || count % 2L != 1L) {
+            if (state.pending.size() <= FRAME_SKIP_BACKLOG || count % 2L != 1L) {
                 // Elapsed seconds, capped at 0.1. A gap of 16,666,667 ns gives about 0.0167 s,
                 // while a 500 ms stall still moves items only 0.1 s worth. A skipped frame leaves
                 // lastFrame unchanged, so the next delta spans both frames.
@@ -119,11 +147,12 @@
                     int laneCount = RangesKt.coerceIn((int) (height / laneHeight), 1, 5);
                     while (true) {
                         // nextItem holds a measured item that found no lane last time. It is
-                        // retried before any new pending entry, which keeps arrival order.
+                        // retried before any new pending entry, so even a highlighted entry that
+                        // jumps the queue still waits behind it.
                         DanmakuItem item = state.nextItem;
                         if (item == null) {
-                            ArrayDeque pending = state.pending;
-                            DanmakuEntry entry = (DanmakuEntry) (pending.isEmpty() ? null : pending.removeFirst());
+                            // Arrival order holds unless the queue is backed up; see takeNext.
+                            DanmakuEntry entry = takeNext(state.pending);
                             if (entry == null) {
                                 break;
                             }
@@ -198,4 +227,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes and returns the next pending entry, or null when none waits. While more than
+     * PRIORITY_BACKLOG entries wait, the oldest highlighted entry is taken first. Otherwise, and
+     * when no entry is highlighted, the oldest entry is taken.
+     */
+    private static DanmakuEntry takeNext(ArrayDeque pending) {
+        int size = pending.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size > PRIORITY_BACKLOG) {
+            for (int i = 0; i < size; i++) {
+                DanmakuEntry entry = (DanmakuEntry) pending.get(i);
+                if (entry.highlighted) {
+                    pending.remove(i);
+                    return entry;
+                }
+            }
+        }
+        return (DanmakuEntry) pending.removeFirst();
+    }
+
+    /**
+     * Shrinks the pending queue to TRIM_TARGET entries and returns how many were dropped. The
+     * oldest ordinary entries go first. Highlighted entries are dropped, oldest first, only when
+     * ordinary ones alone cannot bring the queue down far enough. The order of the rest is kept.
+     */
+    private static int trimBacklog(ArrayDeque pending) {
+        int size = pending.size();
+        int excess = size - TRIM_TARGET;
+        if (excess <= 0) {
+            return 0;
+        }
+        ArrayList kept = new ArrayList(size);
+        int ordinaryLeft = excess;
+        for (Object element : pending) {
+            DanmakuEntry entry = (DanmakuEntry) element;
+            if (ordinaryLeft > 0 && !entry.highlighted) {
+                ordinaryLeft--;
+            } else {
+                kept.add(entry);
+            }
+        }
+        // If the countdown did not finish, every ordinary entry is gone and only highlighted ones
+        // remain, so the oldest of those are cut as well.
+        int from = kept.size() - TRIM_TARGET;
+        pending.clear();
+        pending.addAll(from > 0 ? kept.subList(from, kept.size()) : kept);
+        return size - pending.size();
+    }
 }
